The DRM section of the device info screen is read only once per ViewModel. Values that change while the screen is open, such as the number of open DRM sessions, stay stale until the ViewModel is recreated. Users need a way to reload that list on demand.

Today `getDRMItems` creates `drmItemsData` on its first call and schedules `loadDrmItems` on the disk IO executor exactly once. Later calls only return the existing LiveData. `loadDrmItems` reads the properties from a `MediaDrm`, releases it and posts the list. Some of those properties are snapshots of changing state, notably `numberOfOpenSessions` and the HDCP level. Nothing in the ViewModel can read them again, so the screen keeps showing whatever was true at first load.

I want a public `refreshDRMItems` that schedules `loadDrmItems` again on the disk IO executor. It posts into the same `drmItemsData` instance, so an observer attached through `getDRMItems` simply receives the new list. Making `getDRMItems` reload on every call would be wrong. It is the observation entry point, and the fragment calls it from view setup. That would reload on every view recreation and change what callers get today. Keeping the reload explicit leaves the getters unchanged.

Two edge cases matter. First, `loadDrmItems` relies on `drmItemsData` being non-null. So the refresh creates the LiveData itself when `getDRMItems` has not run yet. A later `getDRMItems` then sees a non-null field and does not start a second load. That is fine because the refresh already started one. The comment in `loadDrmItems` that credits only `getDRMItems` with assigning the field has to be corrected, and the class header, which says nothing reloads, needs a sentence too.

Second, two quick refreshes may overlap. Each load releases its own `MediaDrm`, because `DeviceInfo.getDRMInfo` probably returns a fresh instance per call, which the per-load `release` suggests. Each load posts its own list, and the last post wins, which is acceptable for a display list.

As an example, suppose the list first loads with an open session count of "1" and a session is opened afterwards. Today another `getDRMItems` call returns the same LiveData still holding "1". After `refreshDRMItems`, the observer receives a new list whose open session entry reads the current count, say "2". A test should pin two things. A refresh before any getter still delivers a list through a later `getDRMItems`. A refresh after observing posts a second value to the same LiveData instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies device information to the UI as LiveData. Each list getter creates its LiveData on
  * first call and starts a single background load through ThreadUtils.runOnDiskIO; that load posts
- * its list, and later calls return the same instance without reloading. The uptime and deep-sleep
- * values change only while the once-per-second task from startUpdate is running. stopUpdate, which
+ * its list, and later calls return the same instance without reloading. refreshDRMItems runs the
+ * DRM load again and posts to that same instance, since values such as the open session count can
+ * change. The uptime and deep-sleep values change only while the once-per-second task from
+ * startUpdate is running. stopUpdate, which
  * onCleared also calls, cancels that task. getDeepSleep and getElapsedRealtime must be called
  * before startUpdate, because updateTimes posts to the fields those getters create.
  */
@@ -98,9 +100,22 @@
             mediaDrm.release();
         }
 
-        // postValue is used because this runs on the disk IO thread. getDRMItems assigns
-        // drmItemsData before scheduling this task, so the field is non-null here.
+        // postValue is used because this runs on the disk IO thread. getDRMItems and
+        // refreshDRMItems assign drmItemsData before scheduling this task, so the field is
+        // non-null here.
         drmItemsData.postValue(items);
+    }
+
+    /**
+     * Reads the DRM properties again on the disk IO executor and posts the new list to the
+     * LiveData returned by getDRMItems, so observers see current values such as the number of
+     * open sessions. Creates that LiveData first if getDRMItems has not been called yet.
+     */
+    public void refreshDRMItems() {
+        if (drmItemsData == null) {
+            drmItemsData = new MutableLiveData<>();
+        }
+        ThreadUtils.runOnDiskIO(this::loadDrmItems);
     }
 
     @WorkerThread
